Screens forget outstanding permission work when the system recreates them. Pending access flags and the marker for an open permission request live only in the activity instance. If a tablet is rotated, or the process is killed in the background, the new screen neither resumes the deferred request nor knows a system prompt is still open. It may then ask twice or never call the grant hook. Outstanding permission work should survive recreation. Deferred kinds should also stay queued while a request is unanswered, even if already granted, instead of being used up too early.

The base activity tracks permission work in plain boolean fields. The pending access flags for phone, other, camera, location and storage tell onResume to call requestPendingPermissions, and permissionRequestPending is true from a system request until its answer or the rationale dialog. None of these is written to the instance state, and onCreate hands savedInstanceState to the superclass without reading anything of its own from it. A recreated screen therefore starts with every one of them false.

Recreation is not rare here. The comment at the top of onCreate says that on tablets the rotation follows the sensor, so turning the device while a screen is open normally builds a new instance, unless a subclass's manifest entry handles the configuration change itself. The system can also kill the process while the user is in another app. In both cases Android gives the new instance the saved bundle, which is the natural carrier for small facts like these.

Take a screen with pendingCameraAccess true that is waiting for its next onResume. Today, if it is recreated first, the new instance has pendingCameraAccess false, so that resume has no reason to call requestPendingPermissions and the camera grant hook is never reached by this route. With the flag saved as true and read back in onCreate, the same resume finds it set and handles camera as it would have without the recreation. WelcomeActivity overrides onCameraGranted, so losing that call probably leaves a real step unfinished.

The second case is an open system prompt. Suppose permissionRequestPending is true and the tablet is turned under the prompt. The platform remembers that a request is in flight and delivers the answer to the recreated activity, but our own marker is false again. The request helpers are meant to do nothing while it is set, so in the new instance they go ahead. Recent Android versions reject a second simultaneous request by calling back at once with empty results, which is easily mistaken for a denial. Restoring the marker as true keeps the helpers quiet until the real answer arrives.

Restoring that marker alone brings a trap with it. On some Android versions a paused activity that is relaunched passes briefly through onResume before it is paused again. With the marker true and, say, pendingLocationAccess also true, requestPendingPermissions would pick location, its helper would skip because of the open request, and the flag would still be cleared. The existing comment says exactly that: the flag is cleared either way, even when the helper skipped because a request was pending. So I would carry the location flag across the recreation only to throw it away a moment later.

For that reason requestPendingPermissions should return at the start while isPermissionRequestPending is true. Nothing is lost by waiting, because the platform delivers the permission answer before the activity resumes, and the resume that follows finds the marker cleared and the flag still set. In the example, the old body ends with pendingLocationAccess false and no request made. The new one leaves it true, and location gets its turn after the prompt closes.

The early return also affects a screen that is never recreated. A kind that is already granted today has its hook run at once even if another request is open; from now on it waits for that request to be answered. I think this is the better order, since a hook that moves the user along while a prompt is up is awkward, but it is a difference a subclass could notice, so the task says it openly. The case where a helper skips because a dialog is showing stays as it is, and the comment has to be narrowed to that case.

I considered putting the check in the onResume condition instead. That would also hold back any subclass override of requestPendingPermissions, and the method is protected, so one may well exist. Keeping the check inside the base method limits it to the kinds this class drains itself, and it also covers anyone who calls the method directly rather than through a resume.

The restore belongs in onCreate, straight after the superclass call, and not in onRestoreInstanceState. The latter runs only after onStart, so a subclass that asks for a permission or checks isPermissionRequestPending in its own onCreate would still see false. ExtractionProgressActivity, for one, tests !isPermissionRequestPending() before it starts its work. Reading the values early means that any such check after super.onCreate already gets the right answer.

That same caller shows the visible consequence. After a rotation under an open prompt it now sees the request as pending and holds off, where today it would go on as if nothing were open. It then depends on the answer, or on a later check, to start. Since the marker is cleared when the answer arrives, this should match what happens without a rotation, but that path still has to be checked on a device.

When reading back I use an or-assignment so that a flag a subclass has set before calling super.onCreate is not overwritten by a false from the bundle. A null bundle, which is what a first launch gets, returns early and leaves everything at its default. A missing key reads as false through getBoolean, so a bundle without these entries behaves like today. The keys carry a common prefix so they are unlikely to clash with whatever subclasses store themselves.

Saving happens in onSaveInstanceState, which the platform calls around the time the activity stops, so a flag set just before leaving for another screen is included. All six values are written each time, including the false ones, so a flag that has been handled is not revived later. The queued dialogs are a different matter, since they are live fragment objects and not simple values, and I leave them out.

One risk remains with the marker. If a subclass overrides onRequestPermissionsResult and does not call the base version, the marker stays true; today a recreation would happen to reset it, and now it would not. Such a subclass already blocks its own helpers for the life of the instance, so it is a fault either way, but the overrides deserve a quick look.

Tests should pin three things. Recreating a screen with pendingCameraAccess true and the permission granted must run onCameraGranted exactly once, and a further recreation must not run it again. Recreating while a request is open must report isPermissionRequestPending as true from onCreate on and must send no second request. And calling requestPendingPermissions with a request open and location pending must leave pendingLocationAccess true, then handle it on the first resume after the answer. A first launch with no saved bundle should show all six values false.

@@ -4,7 +4,9 @@
  * shows can be queued and are replayed in onResume. Runtime permission requests end in overridable
  * grant hooks. onStart registers a receiver for the "finish_action" broadcast, which onFinish
  * sends. On completion screens onFinish then closes the app. onResume also drains the
- * pending-permission flags one kind at a time through requestPendingPermissions.
+ * pending-permission flags one kind at a time through requestPendingPermissions. These flags, and
+ * the marker for an unanswered permission request, are kept in the instance state, so they survive
+ * recreation of the activity.
  */
 package com.velnenor.xperiatransfermobile.ui.custom;
 
@@ -70,6 +72,25 @@
 public abstract class TransitionActivity extends Activity {
 
     /**
+     * Instance state keys for the pending permission flags. The prefix keeps them apart from keys
+     * that subclasses put in the same bundle.
+     */
+    private static final String STATE_PENDING_PHONE = "transition_pending_phone";
+
+    private static final String STATE_PENDING_OTHER = "transition_pending_other";
+
+    private static final String STATE_PENDING_CAMERA = "transition_pending_camera";
+
+    private static final String STATE_PENDING_LOCATION = "transition_pending_location";
+
+    private static final String STATE_PENDING_STORAGE = "transition_pending_storage";
+
+    /**
+     * Instance state key for permissionRequestPending.
+     */
+    private static final String STATE_REQUEST_PENDING = "transition_permission_request_pending";
+
+    /**
      * Source context for the help screen intent; onCreate sets it to this activity and
      * setHelpAnchor may replace it.
      */
@@ -94,7 +115,8 @@
     String currentDialogTag;
 
     /**
-     * While this or any other pending flag is set, onResume calls requestPendingPermissions.
+     * While this or any other pending flag is set, onResume calls requestPendingPermissions. All
+     * pending flags are saved in onSaveInstanceState and restored in onCreate.
      */
     protected boolean pendingPhoneAccess;
 
@@ -144,7 +166,9 @@
     /**
      * True from a system permission request until onRequestPermissionsResult or
      * showPermissionRationale. The request helpers other than requestMissingPermissions do nothing
-     * while it is set.
+     * while it is set, and requestPendingPermissions leaves the pending flags alone. It is saved
+     * with the instance state, because the platform delivers the result of an open request to the
+     * recreated activity.
      */
     private boolean permissionRequestPending;
 
@@ -165,6 +189,9 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Done first, so that subclasses see the restored state as soon as super.onCreate returns.
+        restorePendingPermissions(savedInstanceState);
 
         // On tablets, rotation follows the sensor; other devices keep whatever orientation is
         // already requested.
@@ -191,6 +218,40 @@
         restartIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_IMMUTABLE);
         // Rebuilds the options menu so onPrepareOptionsMenu applies the current helpEnabled.
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // False values are written too, so a flag that has been handled is not revived later.
+        outState.putBoolean(STATE_PENDING_PHONE, pendingPhoneAccess);
+        outState.putBoolean(STATE_PENDING_OTHER, pendingOtherAccess);
+        outState.putBoolean(STATE_PENDING_CAMERA, pendingCameraAccess);
+        outState.putBoolean(STATE_PENDING_LOCATION, pendingLocationAccess);
+        outState.putBoolean(STATE_PENDING_STORAGE, pendingStorageAccess);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Brings back the permission state of the previous instance, so that onResume can go on with
+     * the pending kinds and no second request is made while the system prompt is still open.
+     *
+     * @param savedInstanceState state given to onCreate, null on a first launch
+     */
+    private void restorePendingPermissions(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // ORed in, so a flag that a subclass set before calling super.onCreate stays set. A
+        // missing key reads as false.
+        pendingPhoneAccess |= savedInstanceState.getBoolean(STATE_PENDING_PHONE);
+        pendingOtherAccess |= savedInstanceState.getBoolean(STATE_PENDING_OTHER);
+        pendingCameraAccess |= savedInstanceState.getBoolean(STATE_PENDING_CAMERA);
+        pendingLocationAccess |= savedInstanceState.getBoolean(STATE_PENDING_LOCATION);
+        pendingStorageAccess |= savedInstanceState.getBoolean(STATE_PENDING_STORAGE);
+        permissionRequestPending |= savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
     }
 
     @Override
@@ -646,9 +707,16 @@
     }
 
     protected void requestPendingPermissions() {
+        // While a system request is unanswered the helpers would skip, and the flag would be lost.
+        // The flags stay set instead and are handled on the resume that follows the answer. An
+        // activity recreated under the system prompt can pass through onResume in this state.
+        if (isPermissionRequestPending()) {
+            return;
+        }
+
         // Handles one kind per call. An already granted kind sends analytics and runs its hook at
         // once; otherwise its request helper runs. The flag is cleared either way, even when the
-        // helper skipped because a request or dialog was pending.
+        // helper skipped because a dialog was showing.
         if (pendingStorageAccess) {
             if (PermissionUtil.isExternalStoragePermissionGranted(this)) {
                 PermissionUtil.createPermissionsForAnalytics(this, PermissionUtil.EXTERNAL_STORAGE_PERMISSIONS);
